The tab indicator in the chat input assumes every tab has the same width. When tabs differ, it sits at the wrong place and has the wrong length, although the bar itself is sized from the real tab widths. It also keeps an outdated width if the item width or gap changes after a tab is selected. The indicator should always match the selected tab's own left edge and width, while sliding and after a resize. A tab without a width yet should count as the configured item width, in the bar's total too. Hiding the indicator should stop any slide in progress.

The bar and the indicator disagree about what a tab is. In onMeasure the total width is the sum of each registered view's measured width plus the gaps, so it follows the real tabs. The indicator instead gets a left margin of position * (itemOffset + itemWidth) and a width of itemWidth. Those two models give the same picture only when every tab happens to be exactly itemWidth wide.

Take three tabs of 60, 90 and 60 pixels with a gap of 10 and an itemWidth of 60. The bar measures 230 pixels. Selecting position 2 puts the indicator at 2 * 70 = 140, while the third tab really starts at 60 + 10 + 90 + 10 = 170. Selecting position 1 gives the right left edge, 70, but the indicator is 60 wide under a 90 pixel tab.

There is a second problem, which is about time. The width is written only by updateIndicatorPosition, and the comment on animateToPosition says outright that the width is not updated there. The setters just store their value. So if a tab is selected while itemWidth is still 0, the indicator is placed with width 0, and a later setItemWidth(60) changes nothing on screen. Sliding to the next tab then moves a zero-width view to the right margin, and it stays invisible until it is hidden and placed again.

The smallest answer would be to write the width in the animation as well and leave the formula alone. That cures the zero width but not the uneven tabs, and it keeps two models of the same row. The registered views already carry the information that is needed, so I prefer one source for the geometry: a tab's width is its measured width, and its left edge is the sum of the widths and gaps before it. Both the bar and the indicator then read from that.

I still need itemWidth. A tab that has not been measured reports 0, and a selected position may lie past the registered tabs; in both cases the configured width is the only sensible guess. Past the end this gives what the old formula gives as long as the earlier tabs are itemWidth wide. With equal tabs of 60 and a gap of 10, position 2 yields 60 + 10 + 60 + 10 = 140, the same as now, so a row of even tabs looks no different.

From what I know of the program, the tab view registers four buttons, sets a 3dp gap and passes a childWidth to setItemWidth. That childWidth is probably the width the buttons themselves get, in which case nothing moves for it. If the two ever differ, the button's measured width now wins, which is the point of the change, but it is worth checking that view once on a device.

Using the same helper for the bar means an unmeasured tab now counts as itemWidth in the total, where today it adds 0. I want that, because otherwise the indicator could be placed beyond the right end of a bar that left the tab out. The total becomes the left edge of an imaginary tab after the last one, minus one gap: three 60 pixel tabs with 10 pixel gaps give 210 - 10 = 200, which matches the figure already in the comment. The subtraction is safe because the empty case returns before it.

Resizes need a moment at which the indicator catches up, and onMeasure is the natural one, since it already reads the tab widths there. I write the width and left margin straight into the indicator's layout params before calling super.onMeasure, which then measures the child from them, and the following layout uses the margin. Calling setLayoutParams at that point would request another layout from inside a measure pass for no gain. Nothing is written while position is negative, so a bar with no selection keeps its initial params.

For that to happen when only the configuration changes, the setters must ask for a layout. I do it only when the value really differs, because setItemWidth is probably called while the parent is being measured, and an unconditional request there could keep scheduling passes. Values of zero or less are still ignored as before.

The slide has to carry two numbers instead of one. I run the animator from 0 to 1 and interpolate left and width from the values held when the slide starts. The truncation to int follows the same form of arithmetic as an integer animator, so the margin should move as it does now. Starting from the current params keeps the existing promise that retargeting mid-slide continues from where the indicator stopped, now for the width as well.

The alternative is two animators, or a property holder for each value, with fixed end values. Fixed ends are the weak spot: if a tab is resized during the slide, the indicator would land on the old edge. Reading the target again on each frame avoids that. The price is that a resize in the middle of a slide can make one frame step slightly, which is hardly noticeable over a short animation. While a slide runs, onMeasure leaves the params alone, otherwise each layout pass would snap the indicator to its destination and there would be no motion at all.

Because a running slide now blocks the correction in onMeasure, its lifetime matters more. At present hideIndicator only sets the view to GONE, and the animator goes on writing margins. If the indicator is shown again within that time, updateIndicatorPosition jumps to the new tab and the old slide then drags it off towards its previous target. I cancel the animation both when hiding and when placing directly, so a jump is really a jump.

One small oddity remains: if two tabs are selected in turn before any width is known, the slide starts from width 0 and the indicator grows while it moves. It ends on the right edge with the right width, so I see no need for a special case.

Tests should pin the geometry with the 60, 90, 60 row: position 1 gives left 70 and width 90, position 2 gives left 170 and width 60, and the bar is 230 wide. An even row should still give 140 for position 2. I would also select a tab before setting the item width, with unmeasured tabs, then set 60 and measure, expecting width 60. Finally, a slide that is hidden halfway and followed by a new selection should stay at the new tab once the animation time has passed.

@@ -1,9 +1,9 @@
 /*
  * A 4dp-tall bar that slides a coloured indicator under a row of tabs to mark the selected one.
- * Its width is the sum of the registered tab views' measured widths plus the gaps between them.
- * The indicator's left margin is position*(itemOffset+itemWidth). The first placement, or one made
- * after hideIndicator, jumps straight there; later changes animate the margin over the system
- * short animation time.
+ * Its width is the sum of the registered tab views' widths plus the gaps between them. The
+ * indicator takes the left edge and the width of the selected tab, with itemWidth standing in for
+ * any tab that has no measured width yet. The first placement, or one made after hideIndicator,
+ * jumps straight there; later changes animate both values over the system short animation time.
  */
 package com.dorlalor.im.chat.chatwindow.widgets.panels.input;
 
@@ -38,6 +38,9 @@
     private int            itemOffset;
     private int            animDuration = 200;
 
+    /**
+     * Only used for tabs whose own width is not known; see tabWidth.
+     */
     private int       itemWidth = 0;
     private View      indicatorView;
     private ValueAnimator animator;
@@ -59,20 +62,64 @@
             indicatorView = new View(getContext());
             indicatorView.setBackgroundColor(Color.parseColor("#26B36D"));
             // The width comes from itemWidth, which is still 0 at construction;
-            // updateIndicatorPosition sets the real width later.
+            // updateIndicatorPosition and onMeasure set the real width later.
             addView(indicatorView, LayoutHelper.createFrame(itemWidth, -1.0F));
         }
     }
 
     private void updateIndicatorPosition() {
+        // A slide that is still running would drag the indicator away again.
+        cancelAnimation();
         indicatorView.setVisibility(View.VISIBLE);
-        // For example, position 2 with itemWidth 60 and itemOffset 10 gives a 140px left margin.
-        int offset = position * (itemOffset + itemWidth);
+        applyIndicatorBounds(tabLeft(position), tabWidth(position));
+    }
+
+    private void applyIndicatorBounds(int left, int width) {
         FrameLayout.LayoutParams lp =
                 (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-        lp.width = itemWidth;
-        lp.leftMargin = offset;
+        lp.width = width;
+        lp.leftMargin = left;
         indicatorView.setLayoutParams(lp);
+    }
+
+    /**
+     * The measured width of the tab at index, or itemWidth if that tab is not measured yet or not
+     * registered.
+     */
+    private int tabWidth(int index) {
+        if (index < items.size()) {
+            int measuredWidth = items.get(index).view.getMeasuredWidth();
+            if (measuredWidth > 0) {
+                return measuredWidth;
+            }
+        }
+        return itemWidth;
+    }
+
+    /**
+     * The sum of the widths and gaps before index. For example, index 2 after tabs of 60px and
+     * 90px with 10px gaps gives 170px.
+     */
+    private int tabLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += tabWidth(i) + itemOffset;
+        }
+        return left;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from + fraction * (to - from));
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (isAnimating()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -84,15 +131,19 @@
             return;
         }
 
-        int totalWidth = 0;
-
-
         // addItem only stores views without adding them as children, so their widths must already
-        // have been measured elsewhere. Three 60px tabs with 10px gaps give 200px.
-        for (TabItem item : items) {
-            totalWidth += item.view.getMeasuredWidth();
-        }
-        totalWidth += (items.size() - 1) * itemOffset;
+        // have been measured elsewhere; a tab without a width counts as itemWidth. Three 60px tabs
+        // with 10px gaps give 200px.
+        int totalWidth = tabLeft(items.size()) - itemOffset;
+
+        // Tab widths and gaps may have changed since the indicator was placed. A running slide
+        // follows them by itself. The params are written directly, without requesting another
+        // layout, because super measures the indicator from them right below.
+        if (position >= 0 && !isAnimating()) {
+            LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
+            lp.width = tabWidth(position);
+            lp.leftMargin = tabLeft(position);
+        }
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
@@ -101,17 +152,22 @@
 
     /**
      * Values of zero or less are ignored, keeping the previous gap (0 by default); setItemWidth
-     * applies the same rule.
+     * applies the same rule. A changed value requests a layout, which moves the indicator along.
      */
     public void setItemOffset(int itemOffset) {
-        if (itemOffset > 0) {
+        if (itemOffset > 0 && itemOffset != this.itemOffset) {
             this.itemOffset = itemOffset;
-        }
-    }
-
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width assumed for tabs that have no measured width of their own.
+     */
     public void setItemWidth(int itemWidth) {
-        if (itemWidth > 0) {
+        if (itemWidth > 0 && itemWidth != this.itemWidth) {
             this.itemWidth = itemWidth;
+            requestLayout();
         }
     }
 
@@ -143,28 +199,27 @@
     }
 
     /**
-     * A running animation is cancelled and the new one starts from the current left margin, so
-     * retargeting mid-slide continues from where the indicator stopped. The width is not updated
-     * here.
+     * A running animation is cancelled and the new one starts from the current left margin and
+     * width, so retargeting mid-slide continues from where the indicator stopped.
      */
     private void animateToPosition(int position) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = new ValueAnimator();
+        cancelAnimation();
+
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setDuration(animDuration);
         LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
         if (lp == null) {
             return;
         }
-        int left = lp.leftMargin;
-        int toLeft = position * (this.itemOffset + this.itemWidth);
-        animator.setIntValues(left, toLeft);
+        int fromLeft = lp.leftMargin;
+        int fromWidth = lp.width;
+        // The target is read again on every frame, so the slide ends at the right place even if
+        // the tabs are resized meanwhile.
         animator.addUpdateListener(valueAnimator -> {
-            int left1 = (int) valueAnimator.getAnimatedValue();
-            lp.leftMargin = left1;
-            indicatorView.setLayoutParams(lp);
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            applyIndicatorBounds(
+                    interpolate(fromLeft, tabLeft(position), fraction),
+                    interpolate(fromWidth, tabWidth(position), fraction));
         });
         animator.start();
     }
@@ -174,6 +229,7 @@
      */
     public void hideIndicator() {
         if (indicatorView != null) {
+            cancelAnimation();
             indicatorView.setVisibility(GONE);
         }
     }
